The signing test only covers a signer who leaves the seal screen's prefilled opinion "同意" as it is. The table's audit is then checked for that same text, so an app that ignored the opinion field and always sent "同意" would still pass. Please also cover a signer who writes an opinion of their own: it should still stand once the seals are chosen, and it should be what the table's single audit records. Everything checked for the prefilled opinion should hold here too, and signing with the untouched opinion must stay covered.

The signing test reads the opinion field once, right after the seal screen opens, and expects "同意". It then picks the two seals, submits, and expects the description of the table's first audit to be "同意" as well. Nothing between those two points touches the field. The comment says that the prefilled text later becomes the audit's description, but the test cannot tell whether the text travels from the field or is a constant that happens to match it.

A concrete case shows the hole. Suppose the seal screen dropped the field's content and always handed back "同意". Under the present lines the field reads "同意", the audit reads "同意", and the test passes. When the signer writes "同意，请补交同条件养护试块强度报告" instead, the same faulty screen still produces "同意" in the audit, and a test that expects the longer text fails on the description. With a correct screen the audit holds the longer text and both cases pass. Only an input that differs from the default can separate the two.

I could write a second test by copying the body of the first and changing a line or two. That body is long, and its order matters: the request intent has to be taken after the seal screen opens and before the result is handed back. Two copies would drift apart. I prefer to let the existing body become a private method, signTable, that takes the opinion, with two short tests calling it. Every check on the record, the node, the entries and the seals then holds for both opinions without being written twice, and signTableWithSealsAndPass keeps its name.

The default case needs some care. If signTable always set the text, the first test would no longer show that an untouched field submits its prefilled value, because setting a text can fire listeners that a real signer would never trigger. So the method first asserts that the field starts with "同意", as today, and writes into it only when the wanted opinion differs. Called with "同意" it leaves the field alone and follows the same path as before. Called with the longer text it replaces the content, which is also what a person would do.

I type the opinion before choosing the seals, and I read the field again after both slots show "已选择". Choosing a seal updates a row of the same screen, and a screen that rebuilt its rows at that moment could put the prefilled text back. Looking the view up again, rather than keeping the earlier reference, matters here, because a reference to a replaced view would still show the typed text. With this check a lost opinion is reported at the seal screen and not only later in the audit, so the failure points to the right step.

On the table side I also want exactly one audit. The present lines look only at index 0, so an own opinion written next to a second audit with the default text could go unnoticed. Requiring a count of 1 closes that. It relies on the table having no audit before the signing. That is probably so, since the test already takes the first entry to be the new one, but it should be confirmed when the tests run.

I leave an empty opinion out. Whether the app refuses it or stores it as it is would be a rule of its own, and I have no basis here for choosing an expected result. I also keep the new text to ordinary Chinese characters and punctuation, since the aim is to show that the field is used and not to probe how special characters are encoded.

The comment at the top of the file describes the helpers and their order, so it should also mention signTable and the point at which the opinion is typed. The comment beside the prefilled check has to say that whatever text stands in the field becomes the description. Another test base class calls allowCamera, chooseSeal and showFace from this class. None of those needs to change, so its calls keep compiling and behave as they do today.

@@ -6,7 +6,8 @@
  * previews and run the signing path. openSigning logs in as lisi and passes R1, openSeals opens
  * the seal screen, chooseSeal picks seals in the picker dialog, showFace feeds one face frame to
  * the liveness screen, and submitSigned hands the seal screen's result back to the PDF screen and
- * commits. Calls must keep that order.
+ * commits. Calls must keep that order. signTable runs the whole path for a given opinion, which is
+ * typed into the seal screen before the seals are picked.
  */
 package com.quadara.hcpdm.jobs;
 
@@ -419,6 +420,22 @@
      */
     @Test
     public void signTableWithSealsAndPass() throws Exception {
+        signTable("同意");
+    }
+
+    /** An opinion of the signer's own replaces the prefilled one; all else goes as with the prefilled one. */
+    @Test
+    public void signTableWithOwnOpinion() {
+        // The text differs from the prefilled "同意", so a screen that ignored the field would fail
+        // here.
+        signTable("同意，请补交同条件养护试块强度报告");
+    }
+
+    /**
+     * Signs R1's table with this opinion and both seals, submits it and checks the record and the
+     * table's audit. The prefilled opinion "同意" is left untouched when it is the one asked for.
+     */
+    private void signTable(String opinion) {
         SignaturePdfActivity pdf = openSigning();
         assertEquals("表格：C30混凝土浇筑检验批质量验收记录", ((TextView) pdf.findViewById(R.id.signature_pdf_txt_name)).getText().toString());
         // Committing before any seal is chosen is refused with a hint toast and no request.
@@ -429,12 +446,19 @@
         // The start-for-result intent is kept so submitSigned can hand the seal screen's result
         // back against it.
         Intent request = shadowOf(pdf).getNextStartedActivityForResult().intent;
-        // The opinion field starts with "同意", which later becomes the audit's description.
-        assertEquals("同意", ((EditText) seals.findViewById(R.id.input_edit_edit_content)).getText().toString());
+        // The opinion field starts with "同意". The text that stands in it on confirming later
+        // becomes the audit's description.
+        EditText field = seals.findViewById(R.id.input_edit_edit_content);
+        assertEquals("同意", field.getText().toString());
+        // Only a different opinion is typed, so the prefilled one is also submitted as it came.
+        if (!opinion.contentEquals(field.getText())) field.setText(opinion);
         chooseSeal(seals, "施工单位（章）", "施工单位项目专用章");
         chooseSeal(seals, "项目技术负责人签字", "李思远个人印章");
         assertEquals("已选择", slotState(seals, 1));
         assertEquals("已选择", slotState(seals, 2));
+        // Choosing seals must not put the prefilled opinion back. The field is looked up again in
+        // case its row was rebuilt.
+        assertEquals(opinion, ((EditText) seals.findViewById(R.id.input_edit_edit_content)).getText().toString());
         submitSigned(pdf, seals, request);
         assertTrue(pdf.isFinishing());
 
@@ -447,7 +471,9 @@
         assertEquals(1, entry(record, 1, 0).get("status").getAsInt());
         JsonObject audit = server.data().find("qualityTables", "id", T1).getAsJsonArray("audits").get(0).getAsJsonObject();
         assertEquals("李思远", audit.get("userName").getAsString());
-        assertEquals("同意", audit.get("description").getAsString());
+        assertEquals(opinion, audit.get("description").getAsString());
+        // The opinion comes in one audit, with no second one beside it.
+        assertEquals(1, server.data().find("qualityTables", "id", T1).getAsJsonArray("audits").size());
         // Seals are stored in slot order: the unit seal, then the personal seal.
         assertEquals("[\"施工单位项目专用章\",\"李思远个人印章\"]", audit.get("seals").toString());
     }
